The account tests check each screen on its own, but they never follow a mail from the form that sends it to the screen its link opens. The create-account and reset-password forms could send a link that leads nowhere and every test would still pass. The sign-up link is only exercised on its first use, and the reset form's field mark is never shown to clear on typing. The tests also never count how many mails go out. The suite should cover both mail round trips end to end, and the sign-up link when reused or offline.

The test class has two halves that never meet. One half drives the forms. In `aNewAddressGetsTheSignUpMailAndTheVerifyEmailScreen`, the create-account form sends a mail and the verify screen follows. In `resetPasswordSendsTheMailToAKnownAddressOnly`, the reset form does the same. The other half starts from the server. `readyToGoFollowsTheSignUpAndContinuesIntoTheApp` calls `server.signUp(EMAIL, SIGN_UP)` directly, and `theLibrarysLinkResultsReachTheApp` calls `server.resetPassword(...)` directly. Both then open the recorded link through `openLink`. So the mail that the app's own form asks for is never opened.

That leaves a gap. Say the form sends its request with the wrong return address, or asks for the wrong kind of mail. The form tests still pass, because they only read `getTo()` of the first mail. The link tests still pass, because their mail was produced by the test with a hard-coded address. The real path a user takes is form, then mail, then link, then splash, then library, then ready screen. Nothing covers that path today.

The mail checks are also loose. `aNewAddress...` reads `server.getMails().get(0).getTo()` and stops there. If the form sent the mail twice, for example once per click handler or once on retry, `getMails()` would hold two entries with the same recipient and the assertion would still hold. In the reset test, the last step goes offline and clicks send again, but only the dialog is checked. If that attempt reached the server before failing, a second mail would be recorded silently. I want to pin the count: exactly one mail after a successful send, and still one after the offline attempt.

Concretely, suppose a second send slipped through. Under the present lines, `getMails()` would be a list of two mails to "anna@example.com", `get(0).getTo()` would be "anna@example.com", and the test would pass. Under the new lines, `assertEquals(1, server.getMails().size())` compares 1 with 2 and fails at the point of the send. I also check that the reset form's "ben@example.com" attempt leaves `getMails()` empty right after its "There is no account with this e-mail address." dialog. That way a stray mail is caught where it happens, not later as a confusing recipient mismatch.

For the round trips I add two tests. The sign-up one opens the create-account form with the existing `openCreateAccount`, types `EMAIL`, and clicks `createAccountContinueButton`. It then follows to `VerifyEmailActivity` and asserts a single mail. It opens that mail's link with `openLink` and follows the library to `ReadyToGoActivity`. The final checks are the same ones `readyToGo...` already trusts: `app.getAuthManager().getAccount()` equals `EMAIL`, and the subtitle reads "Your account is ready.". The reset round trip does the same from the reset form. It ends on "Your new password is set.", the wording `theLibrarysLinkResultsReachTheApp` already expects for a reset link. I do not assert the signed-in account after a reset, because no existing test says what a reset does to the auth manager.

To reach the reset form, the existing test calls `AuthLibrary.INSTANCE.getCallbacks().invoke().onPasswordReset(activity)` on an opened account screen and then follows to `ResetPasswordActivity`. The new tests need the same three steps twice more. So I fold them into a private helper next to `openCreateAccount`, which already does the same job for the create-account form. The helper is an instance method because `openAccount` is one. I leave the existing reset test as it is apart from the two count checks. Its first lines also set up `server.addAccount(EMAIL)` before opening the screen, and I don't want to churn code that already works.

I considered a different approach: make `aNewAddress...` and the reset test open their links at the end instead of writing new tests. I prefer separate tests. The reset test already ends with an offline step, and anything after `offline()` cannot open a link successfully, so the round trip would have to sit in the middle of it. Separate tests also fail with a name that says which round trip broke.

The reset form's field mark has the same weakness the create-account form had before `editingTheAddressClearsItsMark`. Nothing shows that typing clears it. Today the reset test only types over the mark and then clicks again, so a mark that clears on click but not on typing would pass. The new test clicks `resetPasswordSendButton` with the field empty and expects "Enter a valid e-mail address" under `resetPasswordInvalidateEmailView`. It then types `EMAIL` and expects the text to be gone with no second click, mirroring the create-account test. It also checks that no mail went out. I assume an empty field is marked the same way as "anna". That is probably true, since both forms share the same error text and the create-account form marks an empty field.

The sign-up link is opened only once in the whole class. For the reset link, `theLibrarysLinkResultsReachTheApp` shows two more behaviours. A reused link comes back from the library with `RESULT_CANCELED`. Offline, the "No internet connection. Connect your phone to the internet and try again." dialog appears, and confirming it finishes the library screen. The new sign-up test covers the same three uses of one sign-up link. On the second use I assert `RESULT_CANCELED`. I also assert that no further activity was started, so `getNextStartedActivity()` is null. That needs the `assertNull` import. Finally I assert that the signed-in account is still `EMAIL`.

I do not read the error key from the extras on reuse. The reset case names "RESET_PASSWORD_ERROR_KEY", but nothing in the class says what the sign-up equivalent is called, and guessing a key would make the test fail for the wrong reason. That a reused sign-up link cancels, like a reused reset link, is probably how the library treats one-time links. It still has to be confirmed against the library when the test first runs.

The `follow` helper consumes the next started intent of its source activity. That matters for the reuse check. After the first `openLink(link)` I call `follow` on that library activity, and the second `openLink` builds a fresh library activity with an empty shadow queue. So a null from `getNextStartedActivity()` on it really means nothing was started.

`openLink` builds a new `SplashActivity` for every call. Opening links after `openAccount` or `openCreateAccount` in the same test therefore does not depend on the main activity those helpers left behind. It is defined below the reset test, but Java does not care about method order, so the new tests can sit next to the cases they extend.

The class comment at the top describes what the tests do: opening screens, creating an account, signing in, resetting, opening links. It does not yet say that mails are followed from the forms to the ready screen, so I extend it by one sentence. The rest of it stays true. Nothing in the class changes for other code: the new members are a private helper and test methods, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens: opening them from settings, creating an account,
  * signing in through the sign-in library's activity, resetting a password, and opening e-mail
- * links. The tests drive an in-memory account server taken from the app. They add accounts, clear
+ * links. Besides checking each screen on its own, they follow the mail that the create-account and
+ * reset forms send through its link to the ready screen, and they count the mails that go out.
+ * The tests drive an in-memory account server taken from the app. They add accounts, clear
  * its configurations, and read the mails it sends, and Screens.offline cuts the network. Each
  * screen change is followed by taking the last started intent, building that activity with setup
  * and idling the main looper, because nothing launches activities by itself under Robolectric.
@@ -18,6 +20,7 @@
 import static com.ixtatix.remotecontrol.presentation.settings.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,16 @@
         return activity;
     }
 
+    /**
+     * Opens the reset screen the way the library's Forgot password? button does: through its
+     * password-reset callback, with the account screen as the host.
+     */
+    private ResetPasswordActivity openResetPassword() {
+        AccountActivity activity = openAccount();
+        AuthLibrary.INSTANCE.getCallbacks().invoke().onPasswordReset(activity);
+        return follow(activity, ResetPasswordActivity.class);
+    }
+
     @Test
     public void yourAccountShowsThePrivacyNoticeCreatesAnAccountOrSignsIn() {
         AccountActivity activity = openAccount();
@@ -170,7 +183,8 @@
         type(activity, R.id.invalidateEmailView, EMAIL);
         activity.findViewById(R.id.createAccountContinueButton).performClick();
         idle();
-        // The first mail on the server shows that the sign-up mail went to the typed address.
+        // The only mail on the server shows that the sign-up mail went to the typed address, once.
+        assertEquals(1, server.getMails().size());
         assertEquals(EMAIL, server.getMails().get(0).getTo());
 
         VerifyEmailActivity verify = follow(activity, VerifyEmailActivity.class);
@@ -180,6 +194,21 @@
     }
 
     @Test
+    public void theSignUpMailFromTheFormOpensReadyToGoSignedIn() {
+        AccountActivity activity = openCreateAccount();
+        type(activity, R.id.invalidateEmailView, EMAIL);
+        activity.findViewById(R.id.createAccountContinueButton).performClick();
+        idle();
+        follow(activity, VerifyEmailActivity.class);
+        // The mail is the one the form asked for, not one the test put on the server, so its link
+        // shows that the form requested a sign-up that the library can finish.
+        assertEquals(1, server.getMails().size());
+        ReadyToGoActivity ready = follow(openLink(server.getMails().get(0).getLink()), ReadyToGoActivity.class);
+        assertEquals(EMAIL, app.getAuthManager().getAccount());
+        assertEquals("Your account is ready.", texts(ready.findViewById(R.id.readyToGoSubtitleTextView)).get(0));
+    }
+
+    @Test
     public void creatingAnAccountFailsWithTheErrorsDialogs() {
         AccountActivity activity = openCreateAccount();
         // An incomplete address is marked in the field, and no dialog or request follows.
@@ -220,6 +249,19 @@
         type(activity, R.id.invalidateEmailView, EMAIL);
         // Typing alone clears the mark, with no second click.
         assertFalse(texts(activity.findViewById(R.id.invalidateEmailView)).contains("Enter a valid e-mail address"));
+    }
+
+    @Test
+    public void editingTheResetAddressClearsItsMark() {
+        ResetPasswordActivity reset = openResetPassword();
+        // Send with an empty field marks it invalid, as on the create-account form.
+        reset.findViewById(R.id.resetPasswordSendButton).performClick();
+        idle();
+        assertTrue(texts(reset.findViewById(R.id.resetPasswordInvalidateEmailView)).contains("Enter a valid e-mail address"));
+        type(reset, R.id.resetPasswordInvalidateEmailView, EMAIL);
+        // Typing alone clears the mark, with no second click, and nothing has been sent.
+        assertFalse(texts(reset.findViewById(R.id.resetPasswordInvalidateEmailView)).contains("Enter a valid e-mail address"));
+        assertTrue(server.getMails().isEmpty());
     }
 
     @Test
@@ -254,6 +296,7 @@
         reset.findViewById(R.id.resetPasswordSendButton).performClick();
         idle();
         assertTrue(dialog().contains("There is no account with this e-mail address."));
+        assertTrue(server.getMails().isEmpty());
 
         type(reset, R.id.resetPasswordInvalidateEmailView, EMAIL);
         reset.findViewById(R.id.resetPasswordSendButton).performClick();
@@ -270,6 +313,22 @@
         reset.findViewById(R.id.resetPasswordSendButton).performClick();
         idle();
         assertTrue(dialog().contains("No internet connection. Connect your phone to the internet and try again."));
+        // The failed attempt must not have added a second mail.
+        assertEquals(1, server.getMails().size());
+    }
+
+    @Test
+    public void theResetMailFromTheFormOpensReadyToGoWithThePasswordWording() {
+        server.addAccount(EMAIL);
+        ResetPasswordActivity reset = openResetPassword();
+        type(reset, R.id.resetPasswordInvalidateEmailView, EMAIL);
+        reset.findViewById(R.id.resetPasswordSendButton).performClick();
+        idle();
+        follow(reset, VerifyEmailActivity.class);
+        // The link of the mail the form asked for reaches the ready screen with the reset wording.
+        assertEquals(1, server.getMails().size());
+        ReadyToGoActivity ready = follow(openLink(server.getMails().get(0).getLink()), ReadyToGoActivity.class);
+        assertEquals("Your new password is set.", texts(ready.findViewById(R.id.readyToGoSubtitleTextView)).get(0));
     }
 
     /** Opens the link of an e-mail as the phone does: through the splash, which hands it to the sign-in library. */
@@ -323,4 +382,26 @@
         confirm();
         assertTrue(offlineLibrary.isFinishing());
     }
+
+    @Test
+    public void aUsedOrOfflineSignUpLinkDoesNotReachReadyToGo() {
+        server.signUp(EMAIL, SIGN_UP);
+        String link = server.getMails().get(0).getLink();
+        // The first use signs in and reaches the ready screen.
+        follow(openLink(link), ReadyToGoActivity.class);
+        assertEquals(EMAIL, app.getAuthManager().getAccount());
+
+        // Reusing the link cancels the result, starts no screen and keeps the signed-in account.
+        AuthenticationActivity again = openLink(link);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(EMAIL, app.getAuthManager().getAccount());
+
+        offline();
+        AuthenticationActivity offlineLibrary = openLink(link);
+        assertTrue(dialog().contains("No internet connection. Connect your phone to the internet and try again."));
+        // Offline, confirming the no-internet dialog finishes the library screen, as for a reset link.
+        confirm();
+        assertTrue(offlineLibrary.isFinishing());
+    }
 }
